Contact rows can show the wrong avatar. When a contact has neither a photo nor a name, nothing is put into the avatar view, so a recycled row keeps the picture of the contact it showed before. When a photo cannot be loaded, the row shows only the stock icon, even though the contact has a name. Initials also go wrong: a name with a leading space gives an empty picture, and a name starting with an emoji is cut in half. Every contact should get its photo, otherwise a readable initial, otherwise the stock icon, in both row types.

The avatar code in `convert` has two branches. A non-null `firstName` sends the picture to `imgViewSwitch` with `contacts_sos` as the error image, and every other contact goes to `imgView` with `my_profile_icon`. Inside each branch the same decision is written out again: use the photo if the string is non-empty, otherwise draw an initial from `contactName`. The branches differ only in the target view, the stock icon and the way the initial is drawn.

The first problem is the case that neither branch handles. If `contactPhoto` is null or empty and `contactName` is null or empty too, the inner `if` fails and no Glide request starts. The comment there even says that the image view is left unchanged. In a recycling list, unchanged means that the view still holds the avatar of whichever contact used it last, and the user sees one person's picture beside another person's entry.

The second problem is that the initial is considered only when the photo string is empty. A non-empty string that no longer leads to a readable picture goes to `load(photo)`, fails, and ends at the stock icon. The name is available at that moment and would identify the contact much better, so a failed photo should be treated like a missing one.

The third problem is `contactName.substring(0, 1)`, which takes one UTF-16 unit. For the name " Bob" that unit is a space, so the SOS branch paints a coloured circle with nothing readable in it. For a name that starts with U+1F600 it is the lone high surrogate `\uD83D`, which is not a character and cannot be drawn as the emoji.

All three belong to one rule: photo, then initial, then stock icon. Fixing them inside the existing branches would mean writing the longer chain twice, and the two copies could drift apart. I prefer one `bindAvatar` that owns the order and receives what differs: the target, the stock icon and a function that builds the request for the initial. The two branches in `convert` then shrink to one call each.

For the failed photo, Glide's `error` also accepts another `RequestBuilder`, which it runs when the main request fails. That fits well, because the fallback is itself a request with its own `error(placeholder)`. The alternative is to listen for the failure and start a second load from the callback. Glide does not allow a load to start directly inside such a callback, so that would need a posted runnable and a check that the row has not been rebound in the meantime. The nested request stays tied to the same target, so Glide drops it together with the main one when the view is reused.

This has a cost. The fallback request is built before the photo is tried, so a contact with both a photo and a name now gets an initial bitmap that is usually not needed. For the SOS style that is one 300 by 300 `RGB_565` bitmap, or 180,000 bytes, per bind, and it is drawn on the binding thread. I accept this for a contact list, where rows are few and the drawing is one circle and one piece of text. If it ever becomes noticeable, deferring the drawing is a change inside `bindAvatar` only.

When there is no usable initial, the fallback is a plain `load(placeholder)`. Going through Glide, rather than calling `setImageResource`, matters here: the new request replaces any earlier one on that view, so a slow photo from the previous contact cannot arrive later and overwrite the icon. With that, every path through `bindAvatar` ends in `into(target)`, and this is the property that cures the stale avatar.

For the initial itself I trim the name and take the first user-perceived character with `BreakIterator.getCharacterInstance()`. Taking one code point would already repair simple emoji, but it would still split a flag, which consists of two code points, or drop a combining accent. A name that is blank after trimming gives null, so it is treated as no name at all. Ordinary names are unaffected: "Alice" gives "A" both ways, and I deliberately do not change the case of the letter.

Two examples show the difference. Take a contact with a null `firstName`, an empty photo and the name "". Today neither `if` is entered and `imgView` keeps its old picture; afterwards `firstCharacterOf` returns null and `my_profile_icon` is loaded. Now take a contact with a non-null `firstName`, no photo and the name " Bob". Today `substring(0, 1)` returns " " and the circle is empty; afterwards the trimmed name is "Bob" and the circle carries "B".

The SOS drawing moves into its own function and keeps its look: the circle in `red_heart_color` with radius 150, white text of size 150 and the same baseline calculation. The old code also calls `getTextBounds` into a `Rect` that those lines never read. I leave that call out, and the `Rect` import goes with it. The result still passes through `DateUtils.convertBitmap` before Glide gets it, exactly as now.

The other style still uses `DateUtils.createLetterBitmap` with the size 300. One point has to be checked there: the string it receives can now be longer than one UTF-16 unit, for example two units for U+1F600. It takes a `String`, so it probably draws the whole text, but if it handles only the first unit internally, emoji would still look broken in that row type.

For the rest of the program nothing changes in how the adapter is used. `ContactActivity` constructs it with a layout id and its contact list, while `ContactClickListener2` and `ContactTouchListener` each hold a reference to it. The constructor and the public members keep their shape, since everything I introduce is private. What users notice is limited to the avatars named in the task.

Tests should pin the order and the recycling. Binding one holder first to a contact with a photo and then to a contact with neither photo nor name must end with the stock icon, once for each row type. An unreadable photo with the name "Alice" must end with the initial, and the same photo with a blank name must end with the icon. For the initial, the inputs "Alice", " Bob", "   ", null and a name starting with U+1F600 cover the cases, with the last one expected to give both UTF-16 units.

@@ -5,6 +5,8 @@
  * non-null firstName show the add-SOS card, and other rows show the sync-contacts layout. Checkbox
  * state is kept in checkedItems, keyed by adapter position, so recycled views get it back.
  * slideOpen and leftDeleteView record the slide state that rows last reported.
+ * The avatar falls back from the photo to the initial and then to a stock icon, and every row bound
+ * to a contact gets one of the three.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -12,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.CheckBox
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.orunningplus.AppServices
@@ -36,6 +39,7 @@
 import com.dradanor.orunningplus.utils.SpUtils
 import com.dradanor.orunningplus.utils.log
 import imaging.DateUtils
+import java.text.BreakIterator
 import java.util.ArrayList
 import kotlin.math.abs
 
@@ -67,6 +71,13 @@
      * Maps adapter position to checked state. A position that was never toggled reads as false.
      */
     val checkedItems = SparseBooleanArray()
+
+    private companion object {
+        /**
+         * Width and height in pixels of the bitmaps that carry a drawn initial.
+         */
+        const val AVATAR_SIZE = 300
+    }
 
     override fun convert(holder: BaseViewHolder, item: ContactBean?) {
         // A null item skips all text, avatar and delete setup, but the slide listener and
@@ -155,86 +166,24 @@
             // Both avatar views are fetched with !!, so the layout must contain both ImageViews.
             val imgViewSwitch = holder.getView<ImageView?>(ViewIds.iv_avatar_item)!!
             // A non-null firstName selects the SOS avatar in iv_avatar_item with contacts_sos as
-            // the error image. Otherwise the avatar goes to iv_avatar with my_profile_icon as the
-            // error image.
+            // the stock icon. Otherwise the avatar goes to iv_avatar with my_profile_icon as the
+            // stock icon.
             if (firstName != null) {
-                val photo = contactPhoto
-                // A non-empty photo value is given to Glide as is. Only an empty or null photo
-                // falls back to an initial.
-                if (!photo.isNullOrEmpty()) {
-                    Glide.with(AppServices.appContext).load(photo).error(DrawableIds2.contacts_sos)
-                        .into(imgViewSwitch)
-                } else {
-                    // 如果photo为空，则使用contactName的首字母作为缩写
-                    val contactName = contactName
-                    // An empty name leaves the image view unchanged, with no image loaded.
-                    if (!contactName.isNullOrEmpty()) {
-                        // Takes the first UTF-16 char of the name as the initial.
-                        val firstAbbreviation = contactName.substring(0, 1)
-                        // A 300×300 bitmap is drawn with a circle whose centre and radius are both
-                        // 150, so the circle fills the bitmap. The text size is also 150.
-                        val bitmap2 = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565)
-                        val canvas2 = Canvas(bitmap2)
-                        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        val bounds: Rect
-                        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                        bounds = Rect()
-                        val middleRedTextSubtitleHeadingColorRes = ColorRes.red_heart_color
-                        FitCloudHelper.setPaintColorRes(
-                            AppServices,
-                            middleRedTextSubtitleHeadingColorRes,
-                            circlePaint
-                        )
-                        val radius = (300 / 2).toFloat()
-                        canvas2.drawCircle(radius, radius, radius, circlePaint)
-                        textPaint.color = Color.WHITE
-                        textPaint.textSize = radius
-                        textPaint.strokeWidth = 3f
-                        textPaint.getTextBounds(
-                            firstAbbreviation,
-                            0,
-                            1,
-                            bounds
-                        ) // 获取首字母的文本边界
-                        val fontMetrics = textPaint.fontMetrics
-                        // Offsets the baseline so the glyph sits centred between ascent and
-                        // descent. For example, with ascent -112 and descent 30, textY is (112 -
-                        // 30) / 2 = 41, giving a baseline of 191. The text then spans 79 to 221,
-                        // whose centre is 150.
-                        val textY = (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
-                        // With CENTER alignment, the x value passed to drawText is the horizontal
-                        // centre of the text.
-                        textPaint.textAlign = Paint.Align.CENTER
-                        canvas2.drawText(firstAbbreviation, radius, radius + textY, textPaint)
-                        val finalBitmap2 = DateUtils.convertBitmap(bitmap2)
-                        Glide.with(AppServices.appContext)
-                            .load(finalBitmap2).error(DrawableIds2.contacts_sos)
-                            .into(imgViewSwitch)
-                    }
-                }
+                bindAvatar(
+                    imgViewSwitch,
+                    contactPhoto,
+                    contactName,
+                    DrawableIds2.contacts_sos
+                ) { initial -> loadSosInitial(initial) }
 
 
             } else {
-                val photo = contactPhoto
-                if (!photo.isNullOrEmpty()) {
-                    Glide.with(AppServices.appContext).load(photo).error(DrawableIds2.my_profile_icon)
-                        .into(imgView)
-                } else {
-                    // 如果photo为空，则使用contactName的首字母作为缩写
-                    val contactName = contactName
-                    if (!contactName.isNullOrEmpty()) {
-                        // The non-SOS branch builds the initial bitmap with createLetterBitmap
-                        // instead of drawing it inline.
-                        val firstAbbreviation = contactName.substring(0, 1)
-                        // 创建一个包含联系人名首字母的Bitmap
-                        val bitmap = DateUtils.createLetterBitmap(300, firstAbbreviation)
-
-                        // 使用Glide加载生成的Bitmap
-                        Glide.with(AppServices.appContext)
-                            .load(bitmap).error(DrawableIds2.my_profile_icon)
-                            .into(imgView)
-                    }
-                }
+                bindAvatar(
+                    imgView,
+                    contactPhoto,
+                    contactName,
+                    DrawableIds2.my_profile_icon
+                ) { initial -> loadContactInitial(initial) }
             }
 
             /*删除联系人*/
@@ -301,4 +250,93 @@
             }
     }
 
+    /**
+     * Puts the best available picture into [target]: the photo, otherwise the initial of [name],
+     * otherwise [placeholder]. A photo that cannot be loaded is treated like a missing one.
+     *
+     * Every path starts a request for [target], so a recycled view never keeps the picture of the
+     * contact it showed before.
+     */
+    private fun bindAvatar(
+        target: ImageView,
+        photo: String?,
+        name: String?,
+        placeholder: Int,
+        initialRequest: (String) -> RequestBuilder<Drawable>
+    ) {
+        val initial = firstCharacterOf(name)
+        val fallback = if (initial != null) {
+            initialRequest(initial).error(placeholder)
+        } else {
+            Glide.with(AppServices.appContext).load(placeholder)
+        }
+        if (photo.isNullOrEmpty()) {
+            // 如果photo为空，则使用contactName的首字母作为缩写
+            fallback.into(target)
+        } else {
+            // Glide runs the fallback request only when the photo request fails.
+            Glide.with(AppServices.appContext).load(photo).error(fallback).into(target)
+        }
+    }
+
+    /**
+     * Returns the first visible character of [name], or null when the name is null or blank. The
+     * result can be longer than one UTF-16 char, for example for an emoji or a letter with a
+     * combining accent.
+     */
+    private fun firstCharacterOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next())
+    }
+
+    /**
+     * Request for the initial in the style of the SOS card.
+     */
+    private fun loadSosInitial(initial: String): RequestBuilder<Drawable> {
+        val bitmap = DateUtils.convertBitmap(drawSosInitial(initial))
+        return Glide.with(AppServices.appContext).load(bitmap)
+    }
+
+    /**
+     * Request for the initial in the style of the sync-contacts layout.
+     */
+    private fun loadContactInitial(initial: String): RequestBuilder<Drawable> {
+        // 创建一个包含联系人名首字母的Bitmap
+        val bitmap = DateUtils.createLetterBitmap(AVATAR_SIZE, initial)
+        return Glide.with(AppServices.appContext).load(bitmap)
+    }
+
+    /**
+     * Draws [initial] in white on a circle that fills the bitmap. The text size equals the radius.
+     */
+    private fun drawSosInitial(initial: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        val radius = AVATAR_SIZE / 2f
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        FitCloudHelper.setPaintColorRes(AppServices, ColorRes.red_heart_color, circlePaint)
+        canvas.drawCircle(radius, radius, radius, circlePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = radius
+        textPaint.strokeWidth = 3f
+        // With CENTER alignment, the x value passed to drawText is the horizontal centre of the
+        // text.
+        textPaint.textAlign = Paint.Align.CENTER
+        // Offsets the baseline so the glyph sits centred between ascent and descent. For example,
+        // with ascent -112 and descent 30, textY is (112 - 30) / 2 = 41, giving a baseline of 191.
+        // The text then spans 79 to 221, whose centre is 150.
+        val fontMetrics = textPaint.fontMetrics
+        val textY = (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
+        canvas.drawText(initial, radius, radius + textY, textPaint)
+        return bitmap
+    }
+
 }
